When a question row gets only its votes refreshed in place, the vote count runs straight into the word after it, such as "5votes", while a fully drawn row reads "5 votes". The same question therefore changes its wording depending on how it was last drawn. The vote line should read the same, with the space, after either kind of refresh.

The vote label is built twice. The full bind joins getVotes_count(), a " " and the word from R.string.vote or R.string.votes. The payload bind, which takes its Question from payloads.get(0), makes the same singular or plural choice but joins the number straight to the word. Its own comment even admits that it differs from the full bind. Nothing about a partial refresh calls for a different wording, so I treat this as a plain slip between two copies of one expression.

Taking the words to be "vote" and "votes", as the "0 votes" comment suggests, a question with 5 votes reads "5 votes" after a full bind. If a payload then arrives with a count of 6, the present lines set "6votes", and the row keeps that text until something binds it fully again. With one shared routine the same payload gives "6 votes". A count of 1 goes from "1vote" to "1 vote", and 0 goes from "0votes" to "0 votes". The full bind gives the same text as it does now for all of these.

The smallest cure is to insert the missing " " in the payload branch. That corrects the text but leaves two copies of the same rule, which is what lets them differ. Putting the space into the string resources would be worse, because the full bind would then show two spaces and any other user of those strings would be affected. I prefer a small private method, bindVotes, that sets the count text and the vote button colour from a holder and a question, with both binds calling it. The colour belongs there because both places already choose between theme1 and gray on is_voted() in the same way, and together the two make up the vote part of the row.

The payload bind has to stay partial. It should still touch only the vote text, the vote colour and the answered badge, and leave the click listeners alone, so the badge check stays where it is and bindVotes does no listener work. In the full bind the relative time, the typeface and the VoteClickListener also stay in place. Setting the colour slightly before the typeface makes no difference, since the two are independent properties of the TextView. The new method is private and no existing signature changes, so QuestionsFragment and VoteClickListener, which hold the adapter and its holder, are unaffected.

A test should bind a row fully, bind it again with a Question payload carrying another count, and compare voteCount with the text a full bind gives for that same question. Counts of 0, 1 and 2 cover both sides of the singular rule. It is also worth checking that the button colour follows is_voted() in both directions through the payload route, because that code moves too. Translated strings need no special care, as the separator is the one the full bind already uses.

@@ -164,16 +164,7 @@
                     // including the question those listeners captured.
                     QuestionHolder viewHolder = (QuestionHolder) holder;
 
-                    // Here the count and the word are joined without a space, unlike the full
-                    // bind.
-                    String votes = ((Question) payloads.get(0)).getVotes_count() == 1 ? ((Question) payloads.get(0)).getVotes_count() + context.getString(R.string.vote)
-                            : ((Question) payloads.get(0)).getVotes_count() + context.getString(R.string.votes);
-                    viewHolder.voteCount.setText(votes);
-                    if (((Question) payloads.get(0)).is_voted()) {
-                        viewHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-                    } else {
-                        viewHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-                    }
+                    bindVotes(viewHolder, (Question) payloads.get(0));
                     if(((Question) payloads.get(0)).getStatus().equals(QuestionState.ANSWERED.getValue())){
                         viewHolder.stateView.setVisibility(View.VISIBLE);
                     } else {
@@ -184,6 +175,22 @@
         } else {
             // With no payloads, the full bind below redraws the whole row.
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the vote count text and the vote button colour. The full bind and the payload bind
+     * both use it, so a row reads the same after either one.
+     */
+    private void bindVotes(QuestionHolder viewHolder, Question question) {
+        // The singular word is used only when the count is exactly 1, so 0 gives "0 votes".
+        String votes = question.getVotes_count() == 1 ? question.getVotes_count() + " " + context.getString(R.string.vote)
+                : question.getVotes_count() + " " + context.getString(R.string.votes);
+        viewHolder.voteCount.setText(votes);
+        if (question.is_voted()) {
+            viewHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
+        } else {
+            viewHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
         }
     }
 
@@ -249,19 +256,11 @@
             }
             questionHolder.bodyText.setText(question.getDescription());
 
-            // The singular word is used only when the count is exactly 1, so 0 gives "0 votes".
-            String votes = question.getVotes_count() == 1 ? question.getVotes_count() + " " + context.getString(R.string.vote)
-                    : question.getVotes_count() + " " + context.getString(R.string.votes);
-            questionHolder.voteCount.setText(votes);
+            bindVotes(questionHolder, question);
             // The creation timestamp becomes text relative to now, so it only refreshes when the
             // row is bound again.
             questionHolder.timeText.setText(DateHelper.getRelativeTimeSpan(question.getCreated_at_timestamp()));
             questionHolder.voteButton.setTypeface(typeface);
-            if (question.is_voted()) {
-                questionHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-            } else {
-                questionHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-            }
             // The position is captured now, so later inserts or removals make the callback write
             // back to a stale index.
             questionHolder.voteButton.setOnClickListener(new VoteClickListener(this,questionHolder, question, position));
